The device info builder lets a handler set any subset of its nine fields, and a field whose setter was never called is simply left out of the result. Nothing tells the handler that this happened, so an incomplete payload looks the same as a complete one until a consumer trips over the absent key. Handlers need to be able to ask the builder, at any point, which fields still have no value, by their payload key and in a stable order. A field last set to null counts as having no value. The payload itself must not change.

The builder is a thin layer over a shared params object. Each setter writes one key and returns the builder, and the class comment says outright that a setter never called leaves its key out of the result. That is reasonable for an API where some values may not be known, but the builder keeps no record of what was skipped. A handler that forgets setDevicePlatform gets a perfectly ordinary object back and learns nothing from it.

The need is therefore for information, not for a different payload. The builder is the one place that knows both the full set of keys it can write and which setters have run, so it should answer the question. Leaving each handler to keep its own checklist would repeat the nine key names elsewhere, and one of them is easy to get wrong: setLogin writes "isLogin", not "login".

I consider making buildResult refuse to build when something is absent, and I reject it. The class comment documents partial results as allowed, and a uid may well be legitimately unknown when nobody is logged in. Throwing, or filling in defaults, would change what current callers receive. A separate query, missingFields(), leaves the decision with the handler: it can log, fail its own call, or carry on.

The next question is how to know what has been supplied. Asking params directly is tempting, since it already holds the values, but in these lines I only ever see it written to and converted, and I would have to check what lookup it offers and how it treats null. A small set of keys kept next to it depends on nothing outside the standard library. The cost is one extra call in every setter, which is cheap and easy to review.

Null needs a definite rule. Every setter takes a reference type, including the boxed Boolean in setLogin, so any of them can be handed null. What the params object does with a null value has to be checked in its own class; it probably either drops the key or stores an empty marker. Either way the consumer has no usable value, so I count such a field as missing. The same params.put call still runs with the same arguments, so whatever happens to a null today keeps happening.

Because setters can be called repeatedly, the record has to follow the last call rather than the first. The helper track adds the key when the value is non-null and removes it when the value is null. Login shows why the test must be on null and not on truth: setLogin(false) supplies a real answer, so "isLogin" must not be reported as missing.

Take a builder on which setAid("13") and setLogin(false) are called. Today both values go into params, and the handler has no way of learning that seven other keys are absent. With the new lines the same two values go into params, and missingFields() returns did, uid, channel, osVersion, version, updateVersion and devicePlatform, in that order.

Take also setUid("42") followed by setUid(null). Under the present lines both calls just pass through to params.put. Under the new ones they still do, but after the first call uid is no longer in the returned list, and after the second it is back, in its usual position between did and channel. A fresh builder reports all nine keys, and one with every setter given a non-null value reports an empty list.

Order deserves some care. If I kept a set of missing keys and removed from it, a key put back by a null would move to the end. Walking a fixed array of field names and skipping those in the supplied set gives the same order whatever the sequence of calls, which suits both messages and tests. It also means the supplied set can be a plain HashSet, since nobody iterates over it. The method returns a new list each time, so a caller may modify it without disturbing the builder.

The weak point of this design is that each key name stands in the array as well as in its setter. A new setter that calls track but is not in the array would never be reported, and an array entry whose setter forgets track would always be reported. A comment on the array says it must cover every key the setters write, and the test for the fully populated builder catches the second mistake.

Compatibility is straightforward. The setter signatures and keys stay as they are, and GetAppInfoApiHandler, which extends this handler with the runtime and the entity, still passes the same two constructor arguments. Tests should pin down the fresh builder, the fully set builder, the partial case with its exact order, false for login, and a value replaced by null. One more should read the list, set another field and read it again, to show that the first list stays as it was and that asking does not alter what buildResult gives.

@@ -2,7 +2,8 @@
  * Declares a synchronous API handler base with nothing added to its parent, plus a builder that
  * collects device and app fields into a SandboxJsonObject. Callers start with
  * DeviceInfoBuilder.create(), chain any of the setters, then call buildResult() to get the payload
- * nested under one key.
+ * nested under one key. At any point missingFields() tells which of the fields still have no
+ * value.
  */
 package com.bytedance.bdp.cpapi.handler;
 
@@ -10,6 +11,11 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.base.AbsSyncApiHandler;
 import com.bytedance.bdp.appbase.cpapi.contextservice.base.IApiRuntime;
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class DeviceInfoSyncHandler extends AbsSyncApiHandler {
 
@@ -19,11 +25,21 @@
 
     /**
      * Each setter writes one named key into the shared params object and returns the same builder,
-     * so calls chain; a setter never called leaves its key out of the result.
+     * so calls chain; a setter never called leaves its key out of the result. Each setter also
+     * records whether its field now has a value, which is what missingFields() reports from.
      */
     public static final class DeviceInfoBuilder {
 
+        // Must cover every key the setters write; missingFields() reports in this order.
+        private static final String[] FIELDS = {
+                "aid", "did", "uid", "channel", "osVersion", "version",
+                "updateVersion", "devicePlatform", "isLogin"
+        };
+
         private final SandboxJsonObject params;
+
+        // Keys whose most recent setter call carried a non-null value.
+        private final Set<String> supplied = new HashSet<>();
 
         /**
          * Private, so instances come only from create().
@@ -34,6 +50,22 @@
 
         public static DeviceInfoBuilder create() {
             return new DeviceInfoBuilder();
+        }
+
+        /**
+         * Lists the keys that have no value yet, either because the setter was never called or
+         * because its last call passed null. The order is fixed and does not depend on the order
+         * of the setter calls. The list is a new one on every call and is empty when all fields
+         * are supplied.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            for (String field : FIELDS) {
+                if (!supplied.contains(field)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
         }
 
         // Wraps the collected fields under "data".
@@ -47,41 +79,49 @@
 
         public DeviceInfoBuilder setAid(String aid) {
             params.put("aid", aid);
+            track("aid", aid);
             return this;
         }
 
         public DeviceInfoBuilder setDid(String did) {
             params.put("did", did);
+            track("did", did);
             return this;
         }
 
         public DeviceInfoBuilder setUid(String uid) {
             params.put("uid", uid);
+            track("uid", uid);
             return this;
         }
 
         public DeviceInfoBuilder setChannel(String channel) {
             params.put("channel", channel);
+            track("channel", channel);
             return this;
         }
 
         public DeviceInfoBuilder setOsVersion(String osVersion) {
             params.put("osVersion", osVersion);
+            track("osVersion", osVersion);
             return this;
         }
 
         public DeviceInfoBuilder setVersion(String version) {
             params.put("version", version);
+            track("version", version);
             return this;
         }
 
         public DeviceInfoBuilder setUpdateVersion(String updateVersion) {
             params.put("updateVersion", updateVersion);
+            track("updateVersion", updateVersion);
             return this;
         }
 
         public DeviceInfoBuilder setDevicePlatform(String devicePlatform) {
             params.put("devicePlatform", devicePlatform);
+            track("devicePlatform", devicePlatform);
             return this;
         }
 
@@ -91,7 +131,17 @@
          */
         public DeviceInfoBuilder setLogin(Boolean isLogin) {
             params.put("isLogin", isLogin);
+            track("isLogin", isLogin);
             return this;
+        }
+
+        // Follows the latest call for a key, so a later null makes the field missing again.
+        private void track(String key, Object value) {
+            if (value != null) {
+                supplied.add(key);
+            } else {
+                supplied.remove(key);
+            }
         }
 
     }
